Tapping the missing-category banner again while its recommendation list is still closing makes the banner jump back to its shifted position and the closing motion start over. A tap during the close should leave the running motion alone, so the list closes smoothly once.

onClick uses the visibility of childListView as its toggle state. GONE is only set once the collapse animation ends, so until then the list still counts as open and a second tap enters the collapse branch again. That branch always builds a fresh slideBack from 0 - extraSpace to 0 and always starts a new slide_out_to_top on the list, whatever is already moving.

Take extraSpace as 200. The first tap starts slideBack from -200, and 150 ms into its 300 ms the banner is around -100. A second tap now starts another animator at -200, so the banner jumps left while the first animator is still writing the same property, and the list's slide-out begins again. With the change, that second tap returns early: the banner carries on from about -100 to 0 and the list finishes the animation it already has. A first tap on an open list behaves as it does today.

I considered letting slideBack start from the current translation, but that would only hide the jump; the list animation would still restart and each tap would prolong the close. Reopening on the second tap is another option, but it would need the collapse undone midway, which is more than this problem calls for. So I remember the animation that the collapse started and ignore a tap while the list still carries that same object. Comparing against childListView.getAnimation() is safer than a plain boolean: if the view is detached midway, the framework drops its animation, and the next tap can collapse again instead of being ignored for good. The null check matters because before any collapse both sides may be null.

The check belongs inside the collapse branch, so a list that is already GONE can always be expanded. The comment about taps during the animation has to change too. A test should tap twice during one collapse and pin down that the list keeps the same animation object, then that a tap after the list is GONE expands it.

@@ -31,6 +31,12 @@
 
     final String evidence_views;
 
+    /**
+     * Slide-out animation of the latest collapse, or null before the first one. The collapse is
+     * still running while childListView carries this same animation.
+     */
+    private Animation collapseAnimation;
+
     ExpandClickListener(HistoryCard card, LinearLayout childListView, LinearLayout topContainer, int extraSpace, TextView historyEvidenceTV, HistoryCategory category, String evidence_views) {
         this.card = card;
         this.childListView = childListView;
@@ -44,7 +50,7 @@
     @Override
     public void onClick(final View v) {
         // Visibility is the toggle state; GONE is only set when the collapse animation ends, so a
-        // tap during that animation takes the collapse branch again.
+        // tap during that animation reaches the collapse branch again and is ignored there.
         if (childListView.getVisibility() == View.GONE) {
 
             childListView.setVisibility(View.VISIBLE);
@@ -55,14 +61,18 @@
 
         } else {
 
+            if (collapseAnimation != null && childListView.getAnimation() == collapseAnimation) {
+                return;
+            }
+
             ObjectAnimator slideBack = ObjectAnimator.ofFloat(topContainer, "translationX", 0 - extraSpace, 0);
             slideBack.setDuration(300);
             slideBack.start();
 
-            Animation animation = AnimationUtils.loadAnimation(card.context, R.anim.slide_out_to_top);
-            childListView.startAnimation(animation);
+            collapseAnimation = AnimationUtils.loadAnimation(card.context, R.anim.slide_out_to_top);
+            childListView.startAnimation(collapseAnimation);
 
-            animation.setAnimationListener(new CollapseEndListener(this));
+            collapseAnimation.setAnimationListener(new CollapseEndListener(this));
         }
 
     }
